The support SDK tests only check half of the round trip for most bundles. In the bundle test, only the first wakeup is backed out of and has its result delivered. The rooms-by-name bundle and the bundle without rooms open capture screens that are never left, so nothing shows that they answer the caller. Waking the capture again from the same caller is covered only by accident.

The upload test has two gaps. It never checks that the native id opens that very house. It never covers a user who backs out of the login the upload asks for.

Each of these paths should be pinned down by its own check.

The bundle test wakes the capture three times from one caller. After the first wakeup it presses back, waits for the screen to finish, checks that the result code is BxnConst.CODE_RESULT_SAVED_SUCCESS, hands the result to the caller and checks that caller.result reads "saved -1". The second wakeup, with rooms by name ("BALCONY" and "衣帽间"), and the third, with no rooms at all, only check the room names. Their screens stay open until Screens.closeAll in the after-hook, and no result from them ever reaches the caller. So the comment's promise that leaving saves nothing and tells the caller so is tested for one bundle shape only.

Adding the same back-and-deliver step after the second and third wakeups inside the same method would not help much. Once the first result arrives, caller.result already reads "saved -1". A later check of that text passes even if the later screen delivers nothing or is never delivered. The check only means something when the caller has not seen a result before. That is why I split the cases into separate tests, each with a fresh caller from Robolectric.setupActivity. Then each "saved -1" proves a delivery of its own.

The back-and-deliver sequence will now run in several tests, so I move it into one helper next to wakeup. It presses back, waits up to 5000 ms for isFinishing, checks the saved-success code and passes the code and intent to the caller through receiveResult with lastWakeup. That is the same four steps the first case does now, and the first case will call the helper too. lastWakeup is already set by wakeup for exactly this purpose.

Splitting loses one thing the present method covers indirectly: one caller waking the capture again after leaving it. I keep that as a test of its own. One caller wakes with a single PARLOR room by type, checks the name "客厅/PARLOR" and leaves. It then wakes again with a single "BALCONY" room by name. The new screen must be a different activity instance, so assertNotSame needs a static import. It must show "阳台/BALCONY", and leaving it must again reach the caller as "saved -1". Both room names come straight from the values the present assertions expect, "客厅/PARLOR" for RoomType.PARLOR and "阳台/BALCONY" for "BALCONY".

For example, take the bundle named "二号房源" with rooms "BALCONY" and "衣帽间" and gaode coordinates. Today the test stops after checking "阳台/BALCONY 衣帽间/" plus RoomType.Others, and caller.result is never touched for this screen. With the split, a new caller wakes the capture with this bundle, checks the same names, backs out, and must see the saved-success code and "saved -1". The bundle without rooms, "三号房源", gets the same treatment after its "卧室/BEDROOM" check.

The upload test names its house by nativeId(house.getDbId()), but it never checks that the capture screen really holds that house. It only reaches that conclusion through the later upload, where the project comes back named "四号房源". If the wakeup opened a fresh house instead, the first upload attempt could still go wrong in ways that are hard to read. One assertion right after the wakeup compares house.getDbId() with capture.getHouse().getDbId(). Both calls already appear in this file: getDbId on a House, and getHouse on the capture screen. assertEquals picks the fitting overload whatever the id type is.

The login step covers only the happy path. After upload(capture), the test starts the activity that Screens.nextStarted returns, fills in name and password and clicks login. A user who changes their mind and backs out of the login is not covered. The capture screen must then stay open, not finish and send nothing to the caller, and the next upload must ask for the login again. I add that phase before the real login. The first intent is kept, its activity is started and sent back with onBackPressed, and the test waits for it to finish. Then it asserts that capture.isFinishing() is false. It uploads again and asserts that the new intent names the same component class as the first. The login variable then takes the activity for the second intent, and the rest of the flow stays as it is.

Reusing the login local is safe here. login::isFinishing is a bound method reference, not a lambda. The receiver is evaluated when the reference is created, so the variable does not need to be effectively final. The only lambda in the test, the toast wait, captures capture, which stays as it is.

I considered a separate test for the cancelled login with its own user, house and caller. That would mean pulling the whole setup of the upload test into a shared helper and moving the user, house and caller into fields. It would also create a second backend user and house just to reach the login screen. Adding the phase to the existing flow costs a few lines and exercises the same screens. The later steps then also show that the capture still works after a cancelled login: the real login, the missing-service toast and the final successful upload.

I do not assert anything about the result intent after the cancel. The capture screen may well set a default result when it starts, and I cannot tell that from here. The firm, visible facts are that the capture screen does not finish and that the login is asked for again. Whether the caller has received anything is already settled by the end of the test: caller.result must then read "uploaded <id> H-4". A stray result from the cancelled login would arrive only if the screen finished, and the isFinishing assertion rules that out.

The javadoc above the upload test describes what the flow covers, so it has to mention the cancelled login too. I extend it to say that the house is opened from its native id, and that backing out of the login keeps the screen open. The rest of its text, the toast on failure and the project going back on success, stays as written. The javadoc also explains why the pictures come from UploadTest.newHouse, and that part stays as it is.

For edge cases, the leave helper keeps the 5000 ms wait the present code uses, and the login cancel waits the same 5000 ms. The real login keeps its 10000 ms. The repeated-wakeup test checks that the second wakeup yields a new activity. If the capture kept the old house, the room name check would fail with "客厅/PARLOR" instead of "阳台/BALCONY". Screens.closeAll in the after-hook still cleans up whatever a failing test leaves behind.

Nothing outside this file changes. The wakeup helper and the names, upload and closeScreens code keep their behaviour. The tests only add checks, and every existing assertion stays with the same expected values. The first split test keeps its original name bundlesGiveTheRoomsAndTheResultGoesBack.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         return (ActivityCameraCapture) Screens.start(wakeup);
     }
 
+    /** Leaves a capture screen where nothing was captured and hands what it sets to the caller. */
+    private void leave(SupportCallerExampleTest.CallerActivity caller, ActivityCameraCapture capture) throws Exception {
+        capture.onBackPressed();
+        Screens.waitFor(capture::isFinishing, 5000);
+        assertEquals(BxnConst.CODE_RESULT_SAVED_SUCCESS, shadowOf(capture).getResultCode());
+        shadowOf(caller).receiveResult(lastWakeup, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     private static String names(ArrayList<Room> rooms) {
         StringBuilder out = new StringBuilder();
         for (Room room : rooms) {
@@ -98,21 +107,48 @@
                 .province("浙江省").city("杭州市").longLat(120.1f, 30.2f, LongLatType.baidu));
         assertEquals("卧室/BEDROOM 客厅/PARLOR", names(capture.getHouse().getRooms()));
         // nothing captured: leaving saves nothing and tells the caller so
-        capture.onBackPressed();
-        Screens.waitFor(capture::isFinishing, 5000);
-        assertEquals(BxnConst.CODE_RESULT_SAVED_SUCCESS, shadowOf(capture).getResultCode());
-        shadowOf(caller).receiveResult(lastWakeup, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("saved -1", caller.result);
-
+        leave(caller, capture);
+        assertEquals("saved -1", caller.result);
+    }
+
+    @Test
+    public void roomsByNameGiveTheRoomsAndTheResultGoesBack() throws Exception {
+        SupportCallerExampleTest.CallerActivity caller = Robolectric.setupActivity(SupportCallerExampleTest.CallerActivity.class);
         // rooms by name, one the app does not know
-        capture = wakeup(caller, new ProjectBundle().projectName("二号房源").projectRoom("BALCONY", "衣帽间")
+        ActivityCameraCapture capture = wakeup(caller, new ProjectBundle().projectName("二号房源").projectRoom("BALCONY", "衣帽间")
                 .province("浙江省").city("杭州市").longLat(120.1f, 30.2f, LongLatType.gaode));
         assertEquals("阳台/BALCONY 衣帽间/" + RoomType.Others, names(capture.getHouse().getRooms()));
-
+        leave(caller, capture);
+        assertEquals("saved -1", caller.result);
+    }
+
+    @Test
+    public void missingRoomsGiveOneBedroomAndTheResultGoesBack() throws Exception {
+        SupportCallerExampleTest.CallerActivity caller = Robolectric.setupActivity(SupportCallerExampleTest.CallerActivity.class);
         // the rooms are required: without them there is one bedroom
-        capture = wakeup(caller, new ProjectBundle().projectName("三号房源").province("浙江省").city("杭州市")
+        ActivityCameraCapture capture = wakeup(caller, new ProjectBundle().projectName("三号房源").province("浙江省").city("杭州市")
                 .longLat(120.1f, 30.2f, LongLatType.gaode));
         assertEquals("卧室/BEDROOM", names(capture.getHouse().getRooms()));
+        leave(caller, capture);
+        assertEquals("saved -1", caller.result);
+    }
+
+    /** One caller wakes the capture again after leaving it: each wakeup opens its own screen with its own rooms. */
+    @Test
+    public void oneCallerWakesTheCaptureAgain() throws Exception {
+        SupportCallerExampleTest.CallerActivity caller = Robolectric.setupActivity(SupportCallerExampleTest.CallerActivity.class);
+        ActivityCameraCapture first = wakeup(caller, new ProjectBundle().projectName("一号房源")
+                .projectRoom(com.norlavo.support.house.RoomType.PARLOR)
+                .province("浙江省").city("杭州市").longLat(120.1f, 30.2f, LongLatType.baidu));
+        assertEquals("客厅/PARLOR", names(first.getHouse().getRooms()));
+        leave(caller, first);
+
+        ActivityCameraCapture second = wakeup(caller, new ProjectBundle().projectName("二号房源").projectRoom("BALCONY")
+                .province("浙江省").city("杭州市").longLat(120.1f, 30.2f, LongLatType.gaode));
+        assertNotSame(first, second);
+        assertEquals("阳台/BALCONY", names(second.getHouse().getRooms()));
+        leave(caller, second);
+        assertEquals("saved -1", caller.result);
     }
 
     /** The capture screen's "next step" dialog, its upload button. */
@@ -122,9 +158,9 @@
     }
 
     /**
-     * A captured house the caller names by its native id (and no place: it gets the default one) is uploaded from
-     * the capture screen: a failure is only a toast (no UploadErrorCode goes back), success returns the project to
-     * the caller's ProjectCreateCallback.
+     * A captured house the caller names by its native id (and no place: it gets the default one) is opened and
+     * uploaded from the capture screen: backing out of the login it asks for keeps the screen open, a failure is only
+     * a toast (no UploadErrorCode goes back), success returns the project to the caller's ProjectCreateCallback.
      * The pictures come from UploadTest.newHouse: under Robolectric the Theta live view (a file descriptor of a
      * socket) fails on this Twin A capture screen, which then closes, so no picture can be taken here.
      */
@@ -140,10 +176,21 @@
         SupportCallerExampleTest.CallerActivity caller = Robolectric.setupActivity(SupportCallerExampleTest.CallerActivity.class);
         ActivityCameraCapture capture = wakeup(caller, new ProjectBundle().projectName("四号房源").nativeId(house.getDbId())
                 .province("浙江省").city("杭州市").houseId("H-4")); // no longLat: the default place
-
-        // upload asks to log in first
-        upload(capture);
-        Activity login = Screens.start(Screens.nextStarted(capture, 5000));
+        assertEquals(house.getDbId(), capture.getHouse().getDbId());
+
+        // upload asks to log in first; backing out of the login keeps the capture screen open
+        upload(capture);
+        Intent asked = Screens.nextStarted(capture, 5000);
+        Activity login = Screens.start(asked);
+        login.onBackPressed();
+        Screens.waitFor(login::isFinishing, 5000);
+        assertFalse(capture.isFinishing());
+
+        // asking again brings the same login back
+        upload(capture);
+        Intent again = Screens.nextStarted(capture, 5000);
+        assertEquals(asked.getComponent().getClassName(), again.getComponent().getClassName());
+        login = Screens.start(again);
         ((EditText) login.findViewById(R.id.editTextName)).setText(user.getString("mobile"));
         ((EditText) login.findViewById(R.id.editTextPwd)).setText("abc12345");
         login.findViewById(R.id.btnLogin).performClick();
